The prescription preview header always shows the same fixed number, "No.0000000001", whatever prescription is on screen. Every preview therefore looks identical at the top, and two printed or shared previews cannot be told apart. When the preview belongs to a topic, the header should show that topic's id in the same ten-digit style. Previews without a topic should keep today's header.

The header label in buildBitmap is a literal. It draws "No.0000000001" at 80, 71 in 29.16-size text, and nothing about the prescription feeds into it. The activity does hold an identifier for what it shows, though. topicId is read from the intent with a default of 0, and onCreate already treats 0 as "no topic". That id is also what loadPrescription sends to the server, so it is the natural number to print. The placeholder looks like a zero-padded ten-digit number, and I want to keep that look.

I build the label in a small private helper and pass its result to the existing drawText call. The coordinates, size and paint stay as they are. I thought about writing String.format("No.%010d", topicId) inline. Without an explicit locale, though, format can render digits in the device locale's numeral system, and the file imports no Locale. A plain StringBuilder pad is locale-free and reads just as clearly. A helper also keeps the long drawing method from growing another branch in the middle of its layout code.

The edge cases start with topicId of 0, which is the "no topic" case from onCreate. It must give exactly "No.0000000001", so a preview of a prescription still being written looks the same as now. Negative values are not meaningful ids, so I treat them the same way. topicId is a Long field. onCreate always assigns it, but buildBitmapOf can call buildBitmap from outside, so a null check costs nothing and falls back to the placeholder. Ids longer than ten digits must not be cut off. Padding only adds zeros while the string is shorter than ten characters, so a long id is printed in full.

Here are some concrete values. With topicId 0, the present code and the new code both draw "No.0000000001". With topicId 2345, the present code still draws "No.0000000001", and the new code draws "No.0000002345". With topicId 12345678901, which has eleven digits, the new label is "No.12345678901". At 29.16 text size starting at x 80, it stays far inside the 1240-wide bitmap and clear of the title at 517. A test should pin these three cases: 0 maps to the old placeholder, a short id is padded to ten digits, and a long id is untouched.

Nothing else in the layout depends on the header text. The drug rows, advice block and signature use their own fixed or computed positions. No request parameters or intent extras change. Previews that come with both a list and a topic id from the edit screen probably now show the topic number too. That is the intended outcome, but it is worth checking on screen.

@@ -142,7 +142,7 @@
 		// print the header label
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(29.16f);
-		canvas.drawText("No.0000000001", 80f, 71f, paint);
+		canvas.drawText(formatPrescriptionNo(), 80f, 71f, paint);
 
 		paint.setTextSize(62.5f);
 
@@ -319,6 +319,25 @@
 		// The view shows the finished bitmap. A redraw replaces the bitmap field without recycling
 		// the earlier one.
 		photoView.setImageBitmap(bitmap);
+	}
+
+	/***
+	 * 处方编号
+	 * 
+	 * With a topic id, the header shows that id padded with zeros to ten digits. Longer ids are
+	 * shown in full. Without a topic (0, negative or unset), the default number is kept.
+	 */
+	private String formatPrescriptionNo() {
+		if (topicId == null || topicId <= 0) {
+			return "No.0000000001";
+		}
+		String no = String.valueOf(topicId);
+		StringBuilder sb = new StringBuilder("No.");
+		for (int k = no.length(); k < 10; k++) {
+			sb.append('0');
+		}
+		sb.append(no);
+		return sb.toString();
 	}
 
 	/***
